A parent fragment that shows the share link overlay through the companion helpers is always told about a back press with the fixed request code 4100. A parent that already uses 4100 for something else, or that shows the overlay for more than one operation, cannot tell these results apart. Let callers of the helpers choose the request code their parent fragment receives. Callers that choose none must still get 4100. If the overlay is already up, the most recent call decides the code. The choice must survive recreation of the fragment, and delivery to a target fragment must not change.

The overlay reports a released back key as an activity result. When the parent fragment is the receiver, the request code is the literal 4100 inside `dispatchCancel`. Neither `show` nor `setVisible` takes anything that could influence it, because their only inputs are the fragment manager and, for `setVisible`, the boolean. A parent that wants a different code therefore has no way to ask for one.

The KDoc on `dispatchCancel` says that a target fragment gets its own request code, so the idea of a caller-chosen code already exists on that path. The helpers cannot use it, though. `show` constructs the `ShareLinkDialogOverlay` itself and passes it straight to `showNow`, so a caller never holds the instance before it is added and cannot set a target on it. The parent path is the one that needs the option.

I could have `show` set a target fragment with a code, but that would change which branch of `dispatchCancel` runs, and the helper would need another fragment as a parameter. A callback lambda would be pleasant to call, but it would be lost when the system recreates the fragment. An integer next to the existing mechanism is the smallest addition, and the receiving side keeps using `onActivityResult` as it does today.

The integer has to live in the fragment arguments rather than in a plain field. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain field would fall back to its initial value after a configuration change, and the parent would suddenly get the wrong code. I wrap the bundle access in a private `requestCode` property, so that `show` and `dispatchCancel` do not handle bundle keys themselves. Its getter returns 4100 when there are no arguments or the key is absent, which covers an overlay that was created without the helpers.

The early return in `show` needs a decision. Today a second call finds the tagged fragment and does nothing, which is right while every caller gets the same code. Once codes can differ, ignoring the second call would silently drop the caller's choice, and the parent would receive a code that belongs to an earlier operation. I therefore let an overlay that is already showing take over the new code and otherwise leave it alone, so no second dialog appears. The consequence is that a later call without a code puts the overlay back to 4100. That is consistent, because the most recent call always decides, and I state the rule in the KDoc.

Updating a shown overlay has one trap. Fragment's `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. The setter avoids this in the normal case by writing into the existing bundle, and it assigns a new bundle only when there is none. An overlay created by `show` always has a bundle before it is added, so the assignment happens on a fresh instance. For the lookup by tag I use a safe cast, so a fragment of another type under that tag still just causes a return, as it does now.

Compatibility is mostly a matter of defaults. The new parameter comes last in both helpers and defaults to 4100, so existing Kotlin calls compile unchanged. `BaseShareLinkDialog` calls `setVisible` with its `childFragmentManager` and a boolean, and it keeps getting 4100. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers. The default becomes a public constant, since a parent that relies on it probably compares against the bare number today and could use the name instead.

Take a parent that calls `setVisible(childFragmentManager, true)`. When back is released, it receives request code 4100 with `RESULT_OK` and null data, both under the present lines and under the new ones. If it wants 4200 instead, the present signature has no place for that number. With the new signature, `setVisible(childFragmentManager, true, 4200)` leads to `onActivityResult(4200, Activity.RESULT_OK, null)` on the parent.

Now take two calls in a row on the same manager, the first with 4200 and the second with 4300. The first shows the overlay and stores 4200. The second finds the overlay by its tag, because `showNow` commits synchronously, writes 4300 into the same bundle and returns. One dialog is up, and the back release delivers 4300. When `show` is false, `setVisible` goes to `dismissAll` and the code plays no role, which the KDoc mentions.

I do not restrict the range of the code. Limits on request codes apply when an activity is started for a result, whereas here the value goes directly into a method call on the parent fragment, so any `Int` arrives as given. The header comment and the KDoc of `dispatchCancel` both describe the delivery, and the KDoc names a fixed code 4100, so both need to match the new behaviour.

Tests should host the overlay in a parent fragment that records its results. They should pin down that the default call yields 4100, that a chosen code arrives unchanged, and that a second call with another code replaces the first without adding a second overlay. One more case should recreate the host while the overlay is up and check that the chosen code still arrives. A target fragment with its own code should also be covered, to confirm that the new option does not affect that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog that cannot be cancelled, and that callers toggle by tag through the
  * companion helpers. When the back key is released, the press is forwarded as an activity result,
- * first to the target fragment and otherwise to the parent fragment.
+ * first to the target fragment and otherwise to the parent fragment. Callers of the helpers can
+ * choose the request code that the parent fragment receives.
  */
 package ru.pelraro.cloud.ui.weblink.dialogs
 
@@ -19,6 +20,11 @@
 class ShareLinkDialogOverlay : DialogFragment() {
 
     companion object {
+        /** Request code the parent fragment receives when the caller does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 4100
+
+        private const val ARG_REQUEST_CODE = "request_code"
+
         /**
          * Scans every fragment this manager holds, not just the tagged one, so duplicates added
          * under other tags are dismissed too.
@@ -31,22 +37,57 @@
             }
         }
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the overlay unless it is already up. The parent fragment gets [requestCode] when
+         * the back key is released. An overlay that is already showing takes over the new code,
+         * so the most recent call always decides which code is delivered.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             // This tag check only works because showNow commits synchronously, so a second call
             // made right after the first already finds the fragment.
-            if (fragmentManager.findFragmentByTag("ShareLinkDialogOverlay") != null) return
-            ShareLinkDialogOverlay().showNow(fragmentManager, "ShareLinkDialogOverlay")
+            val shown = fragmentManager.findFragmentByTag("ShareLinkDialogOverlay")
+            if (shown != null) {
+                (shown as? ShareLinkDialogOverlay)?.requestCode = requestCode
+                return
+            }
+            val overlay = ShareLinkDialogOverlay()
+            overlay.requestCode = requestCode
+            overlay.showNow(fragmentManager, "ShareLinkDialogOverlay")
         }
 
-        fun setVisible(fragmentManager: FragmentManager, show: Boolean) {
+        /**
+         * Shows or dismisses the overlay. [requestCode] is passed on to [show] and has no effect
+         * when the overlay is being dismissed.
+         */
+        @JvmOverloads
+        fun setVisible(
+            fragmentManager: FragmentManager,
+            show: Boolean,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             if(show) {
-                ShareLinkDialogOverlay.show(fragmentManager)
+                ShareLinkDialogOverlay.show(fragmentManager, requestCode)
             } else {
                 ShareLinkDialogOverlay.dismissAll(fragmentManager)
             }
 
         }
     }
+
+    /**
+     * Kept in the arguments so that it survives recreation of the fragment. An existing bundle is
+     * updated in place, because arguments cannot be replaced once the state has been saved.
+     */
+    private var requestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_REQUEST_CODE, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +111,8 @@
 
     /**
      * Uses the target fragment with its own request code when one is set, and otherwise the parent
-     * fragment with the fixed code 4100. Both paths send RESULT_OK with no data and return true;
+     * fragment with the code chosen by the caller of the helpers, which is [DEFAULT_REQUEST_CODE]
+     * if none was given. Both paths send RESULT_OK with no data and return true;
      * with neither receiver it returns false.
      */
     private fun dispatchCancel(): Boolean =
@@ -83,7 +125,7 @@
             true
         } else if(parentFragment != null) {
             requireParentFragment().onActivityResult(
-                4100,
+                requestCode,
                 Activity.RESULT_OK,
                 null
             )
